The attribute model only half knows how a persistent collection is ordered. To-many relationships expose their @OrderBy value, but element collections do not, although the annotation is legal there. @OrderColumn is not modelled for either kind, so an attribute whose list positions are stored in a column looks unordered, and a bare @OrderBy looks the same as none.

Both kinds should report the @OrderBy value, the order column name (by default the attribute name plus _ORDER, and nothing without the annotation), and whether any ordering is declared. What @OrderBy reports for relationships today must not change.

The ordering support I start from is narrow. There is ORDER_BY_ANNO_META for javax.persistence.OrderBy, it sits in the shared archetype next to LOB_ANNO_META and MAP_KEY_ANNO_META, and one reader uses it: getOrderBy on AnyToManyImpl, which asks ORDER_BY_VALUE_META for the value on the member. That covers one annotation on one family of attributes.

The first gap is element collections. ElementCollectionImpl extends AttributeBaseImpl directly and not AnyToManyImpl, so it inherits nothing about ordering. JPA allows @OrderBy on an element collection, and the archetype already accepts the annotation on every attribute kind. The annotation is therefore known to the model on such a member, yet the element collection class offers no getter that hands its value out.

The second gap is @OrderColumn. It is the other way JPA keeps a list in order: the position of each element is stored in a column of its own, where @OrderBy only sorts on loading. None of the annotation metas around ORDER_BY_ANNO_META describes it, and the archetype chain does not include it between ORDER_BY_ANNO_META and MAP_KEY_ANNO_META. For a consumer of the model, a list with a stored position is indistinguishable from an unordered one.

A third, smaller weakness follows from how getOrderBy reads. It goes through getAnnotationRef, so it answers whether or not the annotation is there, as its comment says. With @OrderBy written without a value, which JPA defines as ordering by primary key, the element has a null value. With no @OrderBy at all, the value is null too. A caller cannot tell these two apart from getOrderBy alone.

Take a field declared as @ElementCollection @OrderColumn List<String> tags. Today the model object for it has no ordering getter of any kind, so there is nothing to ask. Under the new lines, getOrderColumnName finds the annotation, sees that name is not set, takes the attribute name tags and answers tags_ORDER. getOrderBy on the same object has a null value, because @OrderBy is absent, and isOrdered answers true.

Now take @OneToMany @OrderColumn(name="LINE_NO") List<Line> lines. Today getOrderBy yields a null value and that is all a caller learns, so the relationship looks unordered. With the change, getOrderBy still yields a null value, getOrderColumnName yields LINE_NO straight from the annotation, and isOrdered is true. If the same field carries a bare @OrderBy instead, the column name is null while isOrdered is still true, which settles the ambiguity.

For the shape of the API, I want one type that both families implement, because ordering is the same question for a list of strings and a list of entities. A small nested interface, OrderedAttribute, with getOrderBy, getOrderColumnName and isOrdered does this. A consumer can test for that single type rather than casting to AnyToManyImpl in one branch and ElementCollectionImpl in another. AnyToManyImpl keeps its public getOrderBy with the same signature, so present callers still compile.

Putting the getters on AttributeBaseImpl would be shorter, but it would be wrong for the model. An id, a version or a to-one relationship has no element order, and offering getOrderBy there invites meaningless questions. Moving ElementCollectionImpl under AnyToManyImpl is no better, since the latter is a RelationAttributeImpl and an element collection has no target entity. Two classes that share an ability but not a parent are what an interface is for.

The logic itself should exist once. The code already has a pattern for this: mappedBy is a package-private static helper that takes the attribute and reads the annotation from its member. I follow it with orderBy, orderColumnName and hasOrdering right after it, and the overrides in the two classes become one-line delegations. The body of orderBy is the expression getOrderBy has now, applied to the same member, so relationships keep getting the same result.

The order column reader needs one distinction that orderBy does not. A default name only makes sense when @OrderColumn is actually written, otherwise every collection would claim a column such as tags_ORDER that does not exist. So orderColumnName first checks getAnnotation and returns the null instance if it is missing. Only then does it look at the explicit name, and last of all it builds the default.

The default depends on the attribute name, and that can be missing: the annotation can be put by mistake on a method that is not a getter, for which there is probably no property name. String concatenation would then produce null_ORDER, which is worse than no answer. I return the null instance in that case. When the default is used, the value is tied to the @OrderColumn annotation and the member, so a consumer can probably still navigate to a sensible place.

I do not filter by Java type. JPA means @OrderColumn for lists, so on a Set or a Map it is a mistake, but the model's task is to report what the source declares; judging it belongs in an inspection. The same holds when both annotations are present: getOrderBy and getOrderColumnName each report their own annotation and neither hides the other, because silently dropping one would make the conflict impossible to detect.

Around that, the new meta has to be registered. ORDER_COLUMN_ANNO_META declares its name parameter, and the archetype gets one more entry next to ORDER_BY_ANNO_META, so the annotation is treated as a supporting annotation of any attribute just as @OrderBy is. It is not a root annotation, so it does not decide which attribute kind a member becomes. The semantic contributor loops over ATTRIBUTE_METAS and compares the two element collection metas, and none of these constants changes. The comment on AnyToManyImpl must mention @OrderColumn too.

Tests should pin each combination on both an element collection and a to-many relationship: no annotation gives null, null and false; a bare @OrderBy gives null, null and true; @OrderBy("name") gives name; a bare @OrderColumn on tags gives tags_ORDER; an explicit name wins over the default. I would add one case on a getter, where getTags should also give tags_ORDER, and one with both annotations, where both values are reported. A plain @OneToMany with @OrderBy("name") guards the present behaviour.

@@ -130,6 +130,13 @@
     JamAttributeMeta.annoCollection("value", ColumnImpl.JOIN_COLUMN_ANNO_META, ColumnImpl.JoinColumnImpl.class);
   public static final JamAnnotationMeta JOIN_COLUMNS_ANNO_META = new JamAnnotationMeta("javax.persistence.JoinColumns").addAttribute(JOIN_COLUMNS_VALUE_META);
   public static final JamAnnotationMeta ORDER_BY_ANNO_META = new JamAnnotationMeta("javax.persistence.OrderBy").addAttribute(ORDER_BY_VALUE_META);
+  /**
+   * This is the order column's name as written. orderColumnName supplies the default when it is left
+   * out.
+   */
+  public static final JamStringAttributeMeta.Single<String> ORDER_COLUMN_NAME_VALUE_META = JamAttributeMeta.singleString("name");
+  public static final JamAnnotationMeta ORDER_COLUMN_ANNO_META =
+    new JamAnnotationMeta("javax.persistence.OrderColumn").addAttribute(ORDER_COLUMN_NAME_VALUE_META);
 
   /**
    * Gives every relationship annotation the common targetEntity, fetch and cascade parameters.
@@ -146,6 +153,7 @@
     .addAnnotation(ColumnImpl.COLUMN_ANNO_META)
     .addAnnotation(LOB_ANNO_META)
     .addAnnotation(ORDER_BY_ANNO_META)
+    .addAnnotation(ORDER_COLUMN_ANNO_META)
     .addAnnotation(MAP_KEY_ANNO_META)
     .addAnnotation(MAP_KEY_CLASS_ANNO_META)
     .addAnnotation(TableBaseImpl.JOIN_TABLE_ANNO_META)
@@ -487,11 +495,50 @@
   }
 
   /**
-   * An element collection: a collection of basic values or of embeddables.
-   */
-  public abstract static class ElementCollectionImpl extends AttributeBaseImpl implements ElementCollection {
+   * A collection attribute whose elements may be kept in order: by sorting them on loading
+   * (@OrderBy) or by a column that stores each element's position (@OrderColumn).
+   */
+  public interface OrderedAttribute {
+    /**
+     * The @OrderBy value; null inside when the annotation is absent or is written without a value.
+     */
+    GenericValue<String> getOrderBy();
+
+    /**
+     * The @OrderColumn name, or by default the attribute name followed by _ORDER; null inside when
+     * the annotation is absent.
+     */
+    GenericValue<String> getOrderColumnName();
+
+    /**
+     * Whether either annotation is present. A bare @OrderBy counts, though getOrderBy has no value
+     * for it.
+     */
+    boolean isOrdered();
+  }
+
+  /**
+   * An element collection: a collection of basic values or of embeddables. It may be ordered
+   * (@OrderBy, @OrderColumn).
+   */
+  public abstract static class ElementCollectionImpl extends AttributeBaseImpl implements ElementCollection, OrderedAttribute {
     protected ElementCollectionImpl(@NotNull PsiMember member) {
       super(member);
+    }
+
+    @Override
+    public GenericValue<String> getOrderBy() {
+      return orderBy(this);
+    }
+
+    @Override
+    public GenericValue<String> getOrderColumnName() {
+      return orderColumnName(this);
+    }
+
+    @Override
+    public boolean isOrdered() {
+      return hasOrdering(this);
     }
 
     @Override
@@ -753,6 +800,38 @@
     return MAPPED_BY_VALUE_META.getJam(attribute.getAnnoMeta().getAnnotationRef(attribute.getPsiMember()));
   }
 
+  /**
+   * The @OrderBy value of a collection attribute.
+   */
+  static GenericValue<String> orderBy(AttributeBaseImpl attribute) {
+    // The order is read from @OrderBy's value, whether or not the annotation is present.
+    return ORDER_BY_VALUE_META.getJam(ORDER_BY_ANNO_META.getAnnotationRef(attribute.getPsiMember()));
+  }
+
+  /**
+   * The name of the column that stores the element positions of a collection attribute.
+   */
+  static GenericValue<String> orderColumnName(AttributeBaseImpl attribute) {
+    PsiMember member = attribute.getPsiMember();
+    // Without @OrderColumn there is no such column, so the default name must not be reported.
+    if (ORDER_COLUMN_ANNO_META.getAnnotation(member) == null) return AnnotationGenericValue.nullInstance();
+    GenericValue<String> explicit = ORDER_COLUMN_NAME_VALUE_META.getJam(ORDER_COLUMN_ANNO_META.getAnnotationRef(member));
+    if (explicit.getValue() != null) return explicit;
+    // The default is built from the attribute name. For example, a bare @OrderColumn on tags gives
+    // tags_ORDER. A member that has no property name has no default either.
+    String attributeName = attribute.getName().getValue();
+    if (attributeName == null) return AnnotationGenericValue.nullInstance();
+    return AnnotationGenericValue.getInstance(attributeName + "_ORDER", ORDER_COLUMN_ANNO_META.getAnnotation(member), member);
+  }
+
+  /**
+   * Whether a collection attribute declares an order, by @OrderBy or by @OrderColumn.
+   */
+  static boolean hasOrdering(AttributeBaseImpl attribute) {
+    PsiMember member = attribute.getPsiMember();
+    return ORDER_BY_ANNO_META.getAnnotation(member) != null || ORDER_COLUMN_ANNO_META.getAnnotation(member) != null;
+  }
+
   public static class OneToOneImpl extends AnyToOneImpl implements OneToOne {
     public OneToOneImpl(@NotNull PsiMember member) {
       super(member);
@@ -798,9 +877,9 @@
   }
 
   /**
-   * A to-many relationship: it may be keyed (@MapKey) and ordered (@OrderBy).
-   */
-  public abstract static class AnyToManyImpl extends RelationAttributeImpl {
+   * A to-many relationship: it may be keyed (@MapKey) and ordered (@OrderBy, @OrderColumn).
+   */
+  public abstract static class AnyToManyImpl extends RelationAttributeImpl implements OrderedAttribute {
     protected AnyToManyImpl(@NotNull PsiMember member) {
       super(member);
     }
@@ -812,9 +891,19 @@
       return () -> name;
     }
 
+    @Override
     public GenericValue<String> getOrderBy() {
-      // The order is read from @OrderBy's value, whether or not the annotation is present.
-      return ORDER_BY_VALUE_META.getJam(ORDER_BY_ANNO_META.getAnnotationRef(getPsiMember()));
+      return orderBy(this);
+    }
+
+    @Override
+    public GenericValue<String> getOrderColumnName() {
+      return orderColumnName(this);
+    }
+
+    @Override
+    public boolean isOrdered() {
+      return hasOrdering(this);
     }
   }
 
